When a page asks for a node's two ads, a failure on either URL throws away both. If the first URL fails, the second is never even requested. If the second fails, the first ad, which loaded fine, is dropped. The page then shows nothing and only gets an error.

A page should get every ad that did load, in the same order as now. Each failed URL should still be reported through the error callback. One flaky ad endpoint should not blank out the other ad slot on the page.

Today requestAds builds up to two sources with fetch, one for getAdUrl2 and one for getWholeTitleAdUrl. It runs them through Observable.concat, collects them with toList, and subscribes with a success path that calls onAdListLoaded and an error path that goes to onError. The comment above the concat says it openly: one failing request fails the pair, so neither ad is delivered. That is the weakness I want to remove. The single-URL requests, requestFloatAd and requestWinAd, already behave sensibly because there is nothing else to lose. The paired request is the only place where one error costs more than its own result.

The loss is worse than the comment suggests, because concat subscribes to its sources one after another. Say a node has adUrl2 "a", whose request fails with an IOException, and wholeTitleAdUrl "b", whose request would succeed. Under the present lines concat subscribes to fetch("a") and receives the error. It terminates at once and never subscribes to fetch("b"). toList passes the error on, and the view gets onAdLoadError(IOException) and no list. The second ad is not merely discarded; it is never requested.

Now take the reverse: "a" succeeds and "b" fails. Ad A is already buffered inside toList, but the error from "b" replaces the whole list, so the view again gets only onAdLoadError. The page, which probably renders the list into its ad slots, ends up with both slots empty because of one bad endpoint.

The outcome I want is that each URL's failure stays local to that URL. The list that reaches onAdListLoaded holds every ad that loaded, still in concat order with the adUrl2 ad first. Each failure still reaches onAdLoadError, so a view that logs or reacts to errors keeps seeing them.

The code suggests a few cheaper routes, and none of them is right. Observable.concatDelayError would subscribe to both sources, but it still ends in an error. toList would then still fail and the successful ad would still be lost. Putting onErrorResumeNext with an empty Observable on each fetch would keep the good ad, but it would swallow the error silently, and onAdLoadError would never fire for the paired request. mergeDelayError would run the requests in parallel, but it loses the ordering that the comment and probably the page depend on. Changing AdView to take a list of results is out too. The view interface is implemented elsewhere, BaseAdvertiseFragment and PageAdPresenter build presenters against it, and the fix should live in this presenter.

So I turn each URL's result into a value. A small nested AdOutcome holds either the AdvertisingBody or the Throwable, with success and failure factories. A private fetchOutcome wraps fetch, mapping a loaded ad to a success and using onErrorReturn to turn the error into a failure. onErrorReturn in RxJava 2 must not return null, and the wrapper is never null, so that is safe. Because no source errors any more, concat goes on to the second URL after the first one fails. toList completes with one outcome per URL that emitted.

The list then goes to a new deliverOutcomes method instead of straight to the view. If the weak reference is already cleared, it drops everything, as every other delivery does. Otherwise it splits the outcomes into a list of ads and a list of errors, keeping their order. It calls onAdListLoaded with the ads, then onAdLoadError once per error. I report errors after the list so the view has already filled what it can before it hears about what is missing. I keep one strong local reference to the view for the whole delivery, so the list and its errors cannot be split by the reference clearing halfway.

The existing subscribe still passes this::onError as its error handler. With the outcomes wrapping every fetch error, that path now only catches failures outside the fetches themselves, for example from the schedulers. It stays as a safety net rather than being removed. fetch itself is untouched, so AdvertiseLoading's blockingFirst call on AdPresenterImpl.fetch keeps getting the same marked ad or the same exception as today.

With the new lines, the first example runs differently. fetchOutcome("a") emits a failure holding the IOException, concat then subscribes to fetchOutcome("b"), and that emits a success holding ad B. The view receives onAdListLoaded with a list containing only ad B, then onAdLoadError(IOException). In the reverse case the view gets a list with only ad A, then the error from "b".

Some edge cases need care. If both URLs are empty, nothing changes: no sources, concat completes at once, and an empty list is delivered, as the comment above says. If both requests fail, the view now gets an empty list followed by two onAdLoadError calls, where before it got a single error and no list. An empty list is already something the view has to handle, since empty URLs produce one. Callers will notice two things: onAdListLoaded can now arrive together with errors, and one requestAds call can produce up to two onAdLoadError calls, always after the list. If a fetch completes without emitting anything, it adds no outcome, so that ad is simply absent and no error is reported. That is the same as today, where concat would just have nothing from it.

The header comment of the class and the comment above the concat both describe the all-or-nothing behaviour, so both need rewording to match. The comment about empty URLs stays true as it is. stop() needs nothing new: the subscription is still added to the same CompositeDisposable, and clear() disposes it along with the rest.

A test should mock the API so that adUrl2 errors and wholeTitleAdUrl returns an ad. It should assert that the second URL is actually requested, and that onAdListLoaded gets exactly that ad followed by one onAdLoadError with the same throwable. The mirrored case should check that the first ad survives when the second fails, and that the list order stays adUrl2 first when both succeed. It should also pin the both-fail case, an empty list then two errors, and confirm that nothing reaches a view whose reference has been cleared.

@@ -3,8 +3,9 @@
  * TimerScheduler's schedulers and hands results to an AdView held weakly. Every subscription goes
  * into one CompositeDisposable, so stop() can drop them all along with any Runnables queued
  * through post(). Single requests go to showFloatAd or showAdByPopType, while requestAds fetches a
- * node's two URLs one after the other and delivers them as one list. A failure from any request
- * reaches onAdLoadError.
+ * node's two URLs one after the other and delivers the ads that loaded as one list. A failure from
+ * a single request reaches onAdLoadError; in requestAds a failing URL only drops its own ad, and
+ * its error reaches onAdLoadError after the list.
  */
 package cn.daltefen.paper.advertise;
 
@@ -34,6 +35,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * What one ad URL of a node gave: the ad, or the error that stopped it. Failures become
+     * values so that one URL failing does not end the sequence the other URL is part of.
+     */
+    static final class AdOutcome {
+        final AdvertisingBody ad;
+        final Throwable error;
+
+        private AdOutcome(AdvertisingBody ad, Throwable error) {
+            this.ad = ad;
+            this.error = error;
+        }
+
+        static AdOutcome success(AdvertisingBody ad) {
+            return new AdOutcome(ad, null);
+        }
+
+        static AdOutcome failure(Throwable error) {
+            return new AdOutcome(null, error);
+        }
+    }
+
     public AdPresenterImpl(AdView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -42,6 +65,16 @@
     static Observable<AdvertisingBody> fetch(String adUrl) {
         return AppConfig.getApi().fetchAdvertisingByUrl(adUrl)
                 .doOnNext(ad -> ad.setOriginalUrl(adUrl));
+    }
+
+    /**
+     * Like fetch, but a failed request ends in an outcome carrying the error instead of an
+     * onError, so the node's other URL is still fetched and delivered.
+     */
+    private static Observable<AdOutcome> fetchOutcome(String adUrl) {
+        return fetch(adUrl)
+                .map(AdOutcome::success)
+                .onErrorReturn(AdOutcome::failure);
     }
 
     @Override
@@ -86,31 +119,50 @@
         }
         // An empty URL adds no source; if both are empty, concat of no sources completes at once
         // and the view still receives an empty list.
-        List<Observable<AdvertisingBody>> sources = new ArrayList<>();
+        List<Observable<AdOutcome>> sources = new ArrayList<>();
         if (!TextUtils.isEmpty(node.getAdUrl2())) {
-            sources.add(fetch(node.getAdUrl2()));
+            sources.add(fetchOutcome(node.getAdUrl2()));
         }
         if (!TextUtils.isEmpty(node.getWholeTitleAdUrl())) {
-            sources.add(fetch(node.getWholeTitleAdUrl()));
+            sources.add(fetchOutcome(node.getWholeTitleAdUrl()));
         }
         // concat subscribes in order, so the adUrl2 ad comes first in the list; toList waits for
-        // both, and one failing request fails the pair, so neither ad is delivered.
+        // both. A failed request only leaves its own ad out, and its error follows the list.
         requests.add(Observable.concat(sources)
                 .toList()
                 .toObservable()
                 .compose(TimerScheduler.applySchedulers())
-                .subscribe(list -> {
-                    AdView view = viewRef.get();
-                    if (view != null) {
-                        view.onAdListLoaded(list, node);
-                    }
-                }, this::onError));
+                .subscribe(outcomes -> deliverOutcomes(outcomes, node), this::onError));
     }
 
     private void onError(Throwable throwable) {
         AdView view = viewRef.get();
         if (view != null) {
             view.onAdLoadError(throwable);
+        }
+    }
+
+    /**
+     * Hands the ads that loaded to the view in request order, then reports each failed request.
+     * The list goes out even when it is empty, as it does when the node has no ad URLs.
+     */
+    private void deliverOutcomes(List<AdOutcome> outcomes, NodeBody node) {
+        AdView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        List<AdvertisingBody> ads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (AdOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                errors.add(outcome.error);
+            } else {
+                ads.add(outcome.ad);
+            }
+        }
+        view.onAdListLoaded(ads, node);
+        for (Throwable error : errors) {
+            view.onAdLoadError(error);
         }
     }
 
